The card's more-menu helper picks most item names from the card's state, but three admin actions do not. Locking, guest visibility and admin sharing each come as two fixed-name producers, so every caller has to decide which one to call. Each caller therefore repeats state logic the helper already owns for collection, praise, hot replies and the rest. I want these three items to be built from the current state like the others, always offering the opposite action. The existing producers and all current labels and enablement must keep working unchanged.

Today the helper builds every item through the private `item(name, enable, listener)` method. That method resolves the string resource once and wraps it in a `CardMenuItem`. Most public producers pass the card's state and let the helper choose the name. `produceCollectionItem` picks `card_menu_collected` only when `haveCollection` is exactly "1". `produceAdminSetHotComments` offers `card_menu_hot_on` while `nohot` is "1". `produceAdminSetPatrol` offers `card_menu_patrol_off` while `isPatrol` is true. The rule the helper follows is that the caller hands in the current state and the label comes back already chosen.

Three admin actions break that rule. Locking has `produceLockCardItem`, which always names the item `card_menu_lock`, and `produceNotLockCardItem`, which always names it `card_menu_unlock`. Guest visibility is split the same way between `produceGuestVisibleItem` and `produceGuestNotVisibleItem`, and sharing between `produceAdminShareItem` and `produceAdminNotShareItem`. None of these takes state. The presenter that builds the menu calls both halves of each pair, so the branching on lock, guest and share state has to live in the caller. For every other switchable item that branching lives here.

I don't want to touch the six fixed-name producers. They are public and in use, and the task says they must keep returning what they return today. So I add one state-driven producer beside each pair. It takes the current state as a boolean and delegates to the matching half. With the lock item, `isLock` true yields `produceNotLockCardItem(l)`, an item named from `card_menu_unlock`, and false yields `produceLockCardItem(l)`, named from `card_menu_lock`. The guest item takes `guestVisible`: true gives the hide item and false gives the show item. The share item takes `shared`: true gives the `card_menu_share_off` item and false gives the `card_menu_share_on` item.

Each new label names the action a tap would perform, which is the pattern the hot-reply, ranking and patrol items already follow. Because the new producers delegate instead of repeating the resource ids, the pairs and the toggles cannot drift apart if a resource is ever renamed.

I take booleans rather than "1"-flag strings for the new producers. The lock state already reaches the helper as a boolean `isLock` in every lock-aware producer, and the caller passes it in that form. For guest visibility and sharing I do not know the field types on the card data, so a boolean is the neutral choice. A caller holding a string can compare it itself. Guessing at a string encoding for those two would risk reading a server flag wrongly.

Enablement needs care. The header comment says only the collect, share, praise and quote items are disabled on a locked card, and every other item is always enabled. The lock toggle must stay enabled when `isLock` is true, because unlocking is exactly what an admin needs on a locked card. The delegated producers already pass `true`, so the new producers inherit that without extra code. The guest and share toggles are admin items and stay enabled too. That keeps the header comment's list of disabled items accurate, and I only extend the comment to describe the new state-driven items.

While I am in here, the existing switchable producers each spell out the same choose-then-build expression by hand. Five of them also repeat the literal `"1".equals(...)` test. I add two private helpers next to `item`. `isSet(String)` holds the one definition of a set flag: the exact string "1". `toggle(state, whenSet, whenUnset, enable, listener)` picks between two names and builds the item. The view-author, collection, praise, sort, night-mode, finish-recommend, hot-reply, ranking and patrol producers then become calls to `toggle`, with `isSet` wrapped around the string flags.

That keeps every switchable item in one shape, and it matters for this change. The new lock, guest and share producers sit among them, and a reader should see one way of deciding names, not three. I keep the inline comments on each rewritten producer. They describe which name comes out for which input, and that is unchanged, so they stay true.

The conversion has to be exactly behaviour-preserving. `isSet` is literally `"1".equals(flag)`, so null, "0", "true" and " 1" still count as unset, as the collection comment promises. `toggle` evaluates `state ? whenSet : whenUnset` and hands it to `item` with the same `enable` argument each method passed before. That is `!isLock` for collection and praise, and `true` for the rest. `produceNightModeItem` still calls `ModeInfo.isDay()` once, when the item is built. The comment above `item` about names being resolved once at build time still holds, because `toggle` goes through `item`.

Two worked examples pin this down. With `haveCollection` = "1" and `isLock` = false, the present `produceCollectionItem` builds an enabled item named from `card_menu_collected`. After the change, `toggle(isSet("1"), card_menu_collected, card_menu_collect, true, l)` builds the same item. With `haveCollection` = "true", both versions give `card_menu_collect`. For the new lock toggle, `isLock` = true gives an enabled item named from `card_menu_unlock`, identical to what `produceNotLockCardItem` gives today. `isLock` = false gives the `card_menu_lock` item.

I considered a single generic public method that takes two resource ids and a state. That would hand the naming decision back to callers and expose `R.string` ids as part of the helper's contract, which is the opposite of what the class is for. I also considered deprecating the pairs. Nothing in the task asks callers to move, and the presenter still uses them, so I leave them as they are.

Nothing outside this class has to change. The `OnItemClickListener` still receives whatever name the item carries. The `CardMenuItem` constructor is called with the same three arguments. No import is added, because `toggle` and `isSet` only use types already imported.

A test should check each new producer in both states: the resolved name must match the corresponding fixed-name producer, and the item must be enabled. The lock toggle needs its own check of enablement when `isLock` is true. For the refactored producers, a table of inputs should confirm names and enablement are unchanged. It should cover null, "0", "1" and an odd string such as "true" for each string flag, and both booleans for the rest, with `isLock` true and false for collection and praise.

@@ -4,6 +4,10 @@
  * resolved when the item is built. When isLock is true, the collect, share, praise and quote items
  * are disabled; every other item is always enabled. The same listener receives the chosen name
  * when an enabled item is clicked.
+ *
+ * Locking, guest visibility and admin sharing can also be built from the current state, in which
+ * case the item offers the opposite action; the fixed-name producers for each of them remain for
+ * callers that choose the action themselves.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter;
 
@@ -16,8 +20,8 @@
 import z.td.component.utils.ResourceUtil;
 
 /**
- * Makes the items of a card's more menu, each named for the card's state (collected or not, the
- * sort...). Items that act on the card are disabled on a closed card.
+ * Makes the items of a card's more menu, each named for the card's state (collected or not, locked
+ * or not, the sort...). Items that act on the card are disabled on a closed card.
  */
 public class CardMoreMenuHelper {
 
@@ -29,17 +33,31 @@
         return new CardMenuItem(ResourceUtil.getString(name), enable, listener);
     }
 
+    /** True only for the exact flag string "1"; null, "0" and any other value count as unset. */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Names the item whenSet while state is true and whenUnset otherwise; the name is resolved
+     * once, as in {@link #item}.
+     */
+    private static ICardMenuItem toggle(boolean state, int whenSet, int whenUnset, boolean enable,
+                                        OnItemClickListener listener) {
+        return item(state ? whenSet : whenUnset, enable, listener);
+    }
+
     /** @param viewAll true while all replies show (the item then filters to the author) */
     public ICardMenuItem produceViewAuthoryItem(boolean isLock, boolean viewAll, OnItemClickListener l) {
         // The name shows what a tap would switch to: when viewAll is true, the
         // card_menu_only_author name is used, otherwise card_menu_show_all.
-        return item(viewAll ? R.string.card_menu_only_author : R.string.card_menu_show_all, true, l);
+        return toggle(viewAll, R.string.card_menu_only_author, R.string.card_menu_show_all, true, l);
     }
 
     public ICardMenuItem produceCollectionItem(String haveCollection, boolean isLock, OnItemClickListener l) {
         // Only the exact string "1" counts as collected; null, "0" or any other value gives the
         // card_menu_collect name.
-        return item("1".equals(haveCollection) ? R.string.card_menu_collected : R.string.card_menu_collect, !isLock, l);
+        return toggle(isSet(haveCollection), R.string.card_menu_collected, R.string.card_menu_collect, !isLock, l);
     }
 
     public ICardMenuItem produceShareItem(boolean isLock, OnItemClickListener l) {
@@ -49,20 +67,20 @@
     public ICardMenuItem producePraiseItem(String istips, boolean isLock, OnItemClickListener l) {
         // As with collection, istips equal to "1" selects card_menu_praised, and anything else,
         // including null, selects card_menu_praise.
-        return item("1".equals(istips) ? R.string.card_menu_praised : R.string.card_menu_praise, !isLock, l);
+        return toggle(isSet(istips), R.string.card_menu_praised, R.string.card_menu_praise, !isLock, l);
     }
 
     /** @param isNew true while the newest replies come first (the item then sorts oldest first) */
     public ICardMenuItem produceSortItem(boolean isNew, OnItemClickListener l) {
         // When isNew is true, the card_menu_sort_asc name is used, otherwise card_menu_sort_new,
         // so the label offers the opposite order.
-        return item(isNew ? R.string.card_menu_sort_asc : R.string.card_menu_sort_new, true, l);
+        return toggle(isNew, R.string.card_menu_sort_asc, R.string.card_menu_sort_new, true, l);
     }
 
     public ICardMenuItem produceNightModeItem(OnItemClickListener l) {
         // Chosen from ModeInfo.isDay() when the item is built: in day mode it shows
         // card_menu_night, otherwise card_menu_day.
-        return item(ModeInfo.isDay() ? R.string.card_menu_night : R.string.card_menu_day, true, l);
+        return toggle(ModeInfo.isDay(), R.string.card_menu_night, R.string.card_menu_day, true, l);
     }
 
     public ICardMenuItem produceReportItem(OnItemClickListener l) {
@@ -89,12 +107,33 @@
         return item(R.string.card_menu_unlock, true, l);
     }
 
+    /**
+     * Offers the opposite of the current lock state: the unlock item while the card is locked and
+     * the lock item otherwise. It stays enabled on a locked card, since unlocking must remain
+     * possible there.
+     *
+     * @param isLock true while the card is locked
+     */
+    public ICardMenuItem produceLockToggleItem(boolean isLock, OnItemClickListener l) {
+        return isLock ? produceNotLockCardItem(l) : produceLockCardItem(l);
+    }
+
     public ICardMenuItem produceGuestVisibleItem(OnItemClickListener l) {
         return item(R.string.card_menu_guest_show, true, l);
     }
 
     public ICardMenuItem produceGuestNotVisibleItem(OnItemClickListener l) {
         return item(R.string.card_menu_guest_hide, true, l);
+    }
+
+    /**
+     * Offers the opposite of the current guest visibility: the hide item while guests can see the
+     * card and the show item otherwise.
+     *
+     * @param guestVisible true while the card is visible to guests
+     */
+    public ICardMenuItem produceGuestVisibilityItem(boolean guestVisible, OnItemClickListener l) {
+        return guestVisible ? produceGuestNotVisibleItem(l) : produceGuestVisibleItem(l);
     }
 
     public ICardMenuItem produceAdminShareItem(OnItemClickListener l) {
@@ -105,30 +144,40 @@
         return item(R.string.card_menu_share_off, true, l);
     }
 
+    /**
+     * Offers the opposite of the current admin sharing state: the card_menu_share_off item while
+     * the card is shared and the card_menu_share_on item otherwise.
+     *
+     * @param shared true while sharing is switched on for the card
+     */
+    public ICardMenuItem produceAdminShareToggleItem(boolean shared, OnItemClickListener l) {
+        return shared ? produceAdminNotShareItem(l) : produceAdminShareItem(l);
+    }
+
     public ICardMenuItem produceFinishRecommendItem(String isJob, OnItemClickListener l) {
         // isJob equal to "1" selects card_menu_end_job; any other value selects
         // card_menu_end_post.
-        return item("1".equals(isJob) ? R.string.card_menu_end_job : R.string.card_menu_end_post, true, l);
+        return toggle(isSet(isJob), R.string.card_menu_end_job, R.string.card_menu_end_post, true, l);
     }
 
     /** @param nohot "1" while the hot replies are hidden */
     public ICardMenuItem produceAdminSetHotComments(String nohot, OnItemClickListener l) {
         // When the hot replies are hidden ("1"), the item offers card_menu_hot_on; for any other
         // value it offers card_menu_hot_off.
-        return item("1".equals(nohot) ? R.string.card_menu_hot_on : R.string.card_menu_hot_off, true, l);
+        return toggle(isSet(nohot), R.string.card_menu_hot_on, R.string.card_menu_hot_off, true, l);
     }
 
     /** @param disableTop "1" while the card is out of the 24-hour ranking */
     public ICardMenuItem produceAdminSet24HourRanking(String disableTop, OnItemClickListener l) {
         // When disableTop is "1", the item offers card_menu_rank_on; otherwise it offers
         // card_menu_rank_off.
-        return item("1".equals(disableTop) ? R.string.card_menu_rank_on : R.string.card_menu_rank_off, true, l);
+        return toggle(isSet(disableTop), R.string.card_menu_rank_on, R.string.card_menu_rank_off, true, l);
     }
 
     public ICardMenuItem produceAdminSetPatrol(boolean isPatrol, OnItemClickListener l) {
         // Unlike the string flags, this takes a boolean: true gives card_menu_patrol_off and false
         // gives card_menu_patrol_on.
-        return item(isPatrol ? R.string.card_menu_patrol_off : R.string.card_menu_patrol_on, true, l);
+        return toggle(isPatrol, R.string.card_menu_patrol_off, R.string.card_menu_patrol_on, true, l);
     }
 
     public ICardMenuItem produceFontSizeSetting(OnItemClickListener l) {
